When the home page fails to load its song sections, the user gets a short message and the sections stay unfilled. Coming back to the page should try loading again after a failure, without listing any song twice, so a brief network drop does not leave the page useless.

Today a failure inside the scope that getData opens goes to the catch block, which shows the exception message as a toast and does nothing else. Nothing remembers that the load failed, so the fragment has no basis for trying again when the user returns. If the request times out, the user sees the toast, and the titles and lists have nothing to show even once the network is back.

I want to keep one fact, whether the last load failed, and act on it when the page comes back. Checking for empty adapters instead would be wrong: on the first resume the request is probably still in flight, so the lists are empty and a second request would start. A flag set only in the catch block avoids that. Clearing it at the top of getData also means a resume and an unhide close together start one request, not two. I cover both onResume and onHiddenChanged because the tabs are probably shown and hidden within one activity, where switching back does not resume the fragment; how the activity swaps them still has to be checked.

Calling getData again touches the filling code, which appends to the adapters' data. If a load throws after the first list has been added, a retry would repeat those songs. Emptying all three lists right before filling them removes that risk, and the comment warning about duplicates no longer holds, so it has to change too.

Take a first request that fails and a second that would succeed. At present, returning to the page sends nothing; afterwards, returning sends the second request and fills the sections. After a successful load, returning sends nothing in either case. If the network is still down, each return makes one attempt and shows one more toast, which I accept over a timed retry loop. A test should pin down the retry after failure, the absence of a request after success, and that no song appears twice.

@@ -58,7 +58,11 @@
         getData()
     }
 
+    // Set when the last load failed, so that coming back to the page starts a new one.
+    private var loadFailed = false
+
     private fun getData() {
+        loadFailed = false
         scopeNetLife {
             // The response must hold at least three sections: index 0 goes to title and
             // recyclerView, 1 to title1 and recyclerView1, 2 to title2 and recyclerView2. A
@@ -69,8 +73,11 @@
                 binding.title.text = it[0].name
                 binding.title1.text = it[1].name
                 binding.title2.text = it[2].name
-                // Items are appended to what the adapters already hold, so a second getData call
-                // would show every song twice.
+                // The lists are emptied first, so a load that follows one that failed halfway
+                // shows no song twice.
+                adapter.data.clear()
+                adapter1.data.clear()
+                adapter2.data.clear()
                 adapter.data.addAll(it[0].list)
                 adapter1.data.addAll(it[1].list)
                 adapter2.data.addAll(it[2].list)
@@ -81,8 +88,19 @@
         }.catch {
             // Any request, parsing or indexing failure in the scope ends here as a short toast of
             // the exception message.
+            loadFailed = true
             MyToastUtils().showShortToast(context, it.message)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) getData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && loadFailed) getData()
     }
 
     private fun initRecyclerView() {
